The play screen loses track of where the player is. If it is recreated, for example on rotation or after the system reclaims it, it reopens the puzzle named in the launching intent rather than the one being played after "Next". It also records that older level as the last one played. A win dialog that was open is simply gone. Separately, after moving on to the next puzzle, the answer strip and the tip labels still show the previous puzzle's word. The screen should always reflect the puzzle actually in play, and a recreated screen should offer a pending win again.

Today the level being played lives only in `levelInfo`. `onCreate` builds it from the intent extras "level" and "sub_level", defaulting both to 1, and `advanceLevel` replaces it with whatever `LevelProgress.consumeLevel` returns when the player taps "Next" in the win dialog. Nothing writes `levelInfo` into the instance state. When the activity is destroyed and recreated by the system, `onCreate` runs again against the same launching intent, so the screen falls back to the puzzle it was first opened with.

That is worse than a cosmetic glitch. Suppose the screen was started through `startLevel` with level 3, sub-level 2. The player wins, taps "Next", and `consumeLevel` hands back some later progress, say level 3, sub-level 3. One rotation later, `onCreate` reads 3 and 2 from the intent and `loadLevel` fetches that older puzzle. When it arrives, `loadAnswer` calls `LevelProgress.updateLastLevel(levelInfo)` before drawing, so the recorded last level probably moves back to 3/2 as well. `MainActivity` resumes through `start`, which reads `LevelProgress.getCurrent()`, so that rewind can surface outside this screen too.

The second weakness sits inside a single instance. Apart from the blank spacer `onCreate` puts in the strip, `onGeziTouch` is the only place that fills the answer strip and the tip labels. `loadAnswer` draws the new puzzle with `board.setPuzzle(currentAnswer)` and updates `levelText`, but it never touches `answerView`, `horizonTipView`, `verticalTipView` or the detail overlay. After "Next", the strip still spells the last word touched on the previous board, and the labels still carry that board's numbers. If the overlay was open, tapping it or pressing back closes it, but it still holds the old texts. Characters picked from that stale strip go through `showAnswer` to `board.inputChar` on a board that has nothing to do with them.

The third piece is the win dialog. It is built lazily into the `dialog` field, and `setCancelable(false)` makes it non-cancelable, so the player has to choose back or next. If the screen is recreated while it is open, the new instance has a null `dialog`. The puzzle is fetched again from scratch and the player loses the choice they had earned. They would have to solve the puzzle again to see it.

I want one purpose served across all of these places: the screen always reflects the puzzle actually in play. For recreation, I save the level, the sub-level and whether a win is pending in `onSaveInstanceState`. `onCreate` prefers those saved values over the intent. It still starts from the intent values, so a missing saved entry falls back to today's behaviour. The level goes through `LevelProgress.getLevel(level)` followed by the `subLevel` override, exactly as now, so `levelInfo` is built the same way in both paths. The comment that said the intent's sub-level overrides the stored one now says that the chosen sub-level does.

I thought about keeping a separate "current level" field, or reading `LevelProgress.getCurrent()` on recreation. The saved instance state is the right source instead. `getCurrent()` is what `start` uses for resuming, and it need not match a level picked through `startLevel` from the level grid. Only the instance state knows which puzzle this particular screen was showing. I store plain ints rather than the `LevelProgress` object, because I do not know that it is parcelable, and two ints are enough to rebuild it.

The intent keys "level" and "sub_level" are now named constants used by both `startLevel` and `onCreate`. The strings themselves stay identical, so `LevelGridClickListener` and `MainActivity` keep working through `startLevel` and `start` unchanged. The saved-state keys get their own distinct names so they cannot be confused with the extras.

For stale selection state, I move the blanking into one helper, `resetSelection`. It clears the answer strip and refills it with the 24-space `spacer`, exactly as `onCreate` already does. It hides both tip labels with INVISIBLE and clears their text, mirroring the "no word" branches of `onGeziTouch`, so the panel keeps its layout and the detail overlay would copy empty strings. It also hides the overlay through `hideTipDetail`. `loadAnswer` calls it right after `board.setPuzzle`, because the new board presumably has no current cell. I considered calling it from `advanceLevel` instead, but the puzzle arrives asynchronously through `GameLoadCallback`. Resetting at draw time means a touch on the old board in between cannot leave stale text behind on the new one.

On the very first load, `resetSelection` repeats what `onCreate` already did to the strip. It additionally sets the tip labels to INVISIBLE with empty text. They have nothing to show before a touch anyway, and that is the state `onGeziTouch` itself produces for a missing direction. The layout probably starts them empty, so nothing visible should change there, but that is worth a look on a device.

For the win dialog, a package-level `winPending` flag is set in `showWinDialog` right after `dialog.show()`, inside the existing `levelInfo != null` guard. `advanceLevel` clears it only in the branch where it actually moves on. When the progress is maxed and `advanceLevel` returns false, the flag stays set, because whatever `GameRetryClickListener` does then happens outside this screen's knowledge. The back button probably finishes the activity, and a finishing activity does not save instance state, so no extra clearing is needed there.

On recreation, the saved flag becomes `restoreWinDialog`. `loadAnswer` checks it after drawing the puzzle and the level text. If it is set, `loadAnswer` clears it and calls `showWinDialog`, which builds the dialog fresh for this instance and sets `winPending` again. I show it only after the puzzle is drawn so that `levelInfo` and the board agree with the message text, which is formatted from `levelInfo.level` and `levelInfo.subLevel`.

Edge cases follow from these choices. If `levelInfo` were null at save time, no level is written, and `onCreate` falls back to the intent because it checks `containsKey` before reading the saved level. `onKeyUp` is unaffected: after a reset the overlay is hidden, so back goes to the default handling as before. The erase path, its license check and the ad switch stay exactly as they are. The reset dialog is still rebuilt on every tap and is not restored. Board contents typed in by the player are also not kept, since I have no way to read them back from `GeziView`, so the task must not promise that.

A test should pin down several behaviours. After `advanceLevel` and a recreation, `levelInfo` equals what `consumeLevel` returned, not the intent extras, and `updateLastLevel` is called with that value. After `loadAnswer`, both tip labels are INVISIBLE with empty text and the overlay is GONE. A recreation while the win dialog was showing shows it again once the puzzle is loaded. A recreation after "Next" has been tapped does not show it.

With the earlier example, the present code reloads level 3, sub-level 2 after rotation and offers no dialog. The new code reloads level 3, sub-level 3 with a blank strip. If the player had instead rotated while the win dialog for 3/2 was up, the new code reloads 3/2 and shows the same dialog, and its message again carries "3" and "2".

@@ -4,7 +4,10 @@
  * back through GameLoadCallback, and loadAnswer draws them. Touching a word on the board fills the
  * answer strip and the across/down tip labels, and characters picked in the answer strip go back
  * to the board through showAnswer. levelInfo holds the current level and sub-level and is replaced
- * by advanceLevel. The win dialog is built once and reused.
+ * by advanceLevel; it is kept in the saved instance state, so a recreated screen reopens the puzzle
+ * that was being played rather than the one named in the intent. Every newly drawn puzzle starts
+ * with a blank answer strip and hidden tips. The win dialog is built once and reused, and is shown
+ * again after recreation if it was open.
  */
 package com.telnelor.tianzicn.activity;
 
@@ -34,6 +37,32 @@
 import com.telnelor.view.OnAnswerListener;
 
 public class GameActivity extends AdBaseActivity implements View.OnClickListener, GeziListener, OnAnswerListener {
+    /**
+     * Intent extra holding the level to open.
+     */
+    static final String EXTRA_LEVEL = "level";
+
+    /**
+     * Intent extra holding the sub-level to open.
+     */
+    static final String EXTRA_SUB_LEVEL = "sub_level";
+
+    /**
+     * Saved-state key for the level being played, which differs from the intent once advanceLevel
+     * has moved on.
+     */
+    private static final String STATE_LEVEL = "state_level";
+
+    /**
+     * Saved-state key for the sub-level being played.
+     */
+    private static final String STATE_SUB_LEVEL = "state_sub_level";
+
+    /**
+     * Saved-state key telling whether the win dialog was open when the screen went away.
+     */
+    private static final String STATE_WIN_PENDING = "state_win_pending";
+
     GeziView board;
     GeziAnswerView answerView;
 
@@ -58,7 +87,8 @@
     String verticalTipFormat;
 
     /**
-     * Level and sub-level being played; set in onCreate and replaced by advanceLevel.
+     * Level and sub-level being played; set in onCreate (from the saved state when there is one,
+     * otherwise from the intent) and replaced by advanceLevel.
      */
     LevelProgress levelInfo;
 
@@ -72,6 +102,18 @@
      * Twenty-four spaces, used to blank the answer strip before any word is selected.
      */
     private String spacer;
+
+    /**
+     * True from the moment the win dialog is shown until advanceLevel moves on to the next puzzle,
+     * so a recreated screen can offer the same choice again.
+     */
+    boolean winPending;
+
+    /**
+     * Set in onCreate when the saved state says the win dialog was open; loadAnswer shows it again
+     * once the restored puzzle has been drawn.
+     */
+    private boolean restoreWinDialog;
 
     public static void start(final Context context) {
         // Resumes from the stored current progress rather than a chosen level.
@@ -81,13 +123,29 @@
 
     public static void startLevel(final Context context, final int level, final int subLevel) {
         final Intent intent = new Intent(context, GameActivity.class);
-        intent.putExtra("level", level);
-        intent.putExtra("sub_level", subLevel);
+        intent.putExtra(EXTRA_LEVEL, level);
+        intent.putExtra(EXTRA_SUB_LEVEL, subLevel);
         context.startActivity(intent);
     }
 
     private void hideTipDetail() {
         tipDetailView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the answer strip, the tip labels and the detail overlay to the state of a puzzle with
+     * nothing selected, so nothing from a previous board is left on screen.
+     */
+    private void resetSelection() {
+        answerView.clearAnswer();
+        answerView.fillAnswer(spacer);
+        // Same as the "no word" branches of onGeziTouch: the labels keep their space and the
+        // overlay would copy empty strings.
+        horizonTipView.setVisibility(View.INVISIBLE);
+        horizonTipView.setText("");
+        verticalTipView.setVisibility(View.INVISIBLE);
+        verticalTipView.setText("");
+        hideTipDetail();
     }
 
     /**
@@ -152,6 +210,8 @@
             // loadLevel fetches that puzzle. When the progress is maxed, nothing changes and false
             // is returned.
             levelInfo = LevelProgress.consumeLevel(levelInfo);
+            // The win has been acted on, so a recreated screen must not offer it again.
+            winPending = false;
 
             loadLevel();
         }
@@ -161,7 +221,8 @@
 
     /**
      * Does nothing until a puzzle has been loaded into currentAnswer. It records the last level
-     * played before drawing.
+     * played before drawing, clears any selection left from the previous puzzle, and shows the win
+     * dialog again when the screen was recreated while it was open.
      */
     final void loadAnswer() {
         if (currentAnswer == null) {
@@ -171,8 +232,16 @@
         // interrupted.
         LevelProgress.updateLastLevel(levelInfo);
         board.setPuzzle(currentAnswer);
+        // A newly drawn puzzle has nothing selected, so the previous word and its tips go away.
+        resetSelection();
         final String text = String.format(levelFormat, levelInfo.level, levelInfo.subLevel);
         levelText.setText(text);
+        if (restoreWinDialog) {
+            // The screen was recreated while the win dialog was open; offer the same choice again
+            // now that levelInfo and the board agree.
+            restoreWinDialog = false;
+            showWinDialog();
+        }
     }
 
     @Override
@@ -197,6 +266,7 @@
                     String.valueOf(levelInfo.subLevel));
             dialog.setMessageText(text);
             dialog.show();
+            winPending = true;
         }
     }
 
@@ -307,9 +377,18 @@
 
         Intent intent = getIntent();
         // Missing extras default to level 1, sub-level 1.
-        int level = intent.getIntExtra("level", 1);
-        int subLevel = intent.getIntExtra("sub_level", 1);
-        // subLevel from the intent overrides the value stored in progress.
+        int level = intent.getIntExtra(EXTRA_LEVEL, 1);
+        int subLevel = intent.getIntExtra(EXTRA_SUB_LEVEL, 1);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LEVEL)) {
+                // A recreated screen reopens the puzzle that was being played, which differs from
+                // the intent once advanceLevel has moved on.
+                level = savedInstanceState.getInt(STATE_LEVEL, level);
+                subLevel = savedInstanceState.getInt(STATE_SUB_LEVEL, subLevel);
+            }
+            restoreWinDialog = savedInstanceState.getBoolean(STATE_WIN_PENDING, false);
+        }
+        // The chosen subLevel overrides the value stored in progress.
         levelInfo = LevelProgress.getLevel(level);
         levelInfo.subLevel = subLevel;
         // Needs levelInfo to be set, otherwise loadLevel returns without loading.
@@ -319,6 +398,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain ints are enough to rebuild levelInfo through LevelProgress.getLevel in onCreate.
+        if (levelInfo != null) {
+            outState.putInt(STATE_LEVEL, levelInfo.level);
+            outState.putInt(STATE_SUB_LEVEL, levelInfo.subLevel);
+        }
+        outState.putBoolean(STATE_WIN_PENDING, winPending);
     }
 
     @Override
